The adapter repeats the same steps in several places. The walk from group position to title to child list is written out twice, once for fetching a child and once for counting children. The "inflate a row unless the list hands one back" block appears in both row builders. The four-entry icon table is rebuilt inside the group row builder every time a row is bound. The adapter should behave exactly as it does now, including the failures for a fifth group or a missing key. Each of these steps should be stated once, so the two row builders and the two child lookups cannot drift apart.

The adapter serves an expandable list. The groups are the strings in ParentItem, and the children come from ChildItem, keyed by those strings. Two methods resolve a group position to its child list. getChild does it with ChildItem.get(ParentItem.get(groupPosition)).get(childPosition). getChildrenCount does the same first two steps and then calls size(). The comment explaining how that chain fails is attached to only one of the two copies. If someone changes how a title maps to its children, for example by normalising keys, they would have to find both copies. Missing one would let the count and the fetched child disagree, which is exactly what the widget cannot tolerate.

The row builders have the same shape. getChildView and getGroupView each check whether convertView is null. If it is, each asks the context for the layout inflater service, casts it to LayoutInflater, and inflates a layout with a null root. The only difference is the layout id: R.layout.expandable_child for children and R.layout.expandable_parent for groups. In the group version the call is even wrapped across two lines. This recycling rule belongs in one place.

The third awkwardness is the icon table. getGroupView declares a local int array IconImage_ with four mipmap ids and allocates a fresh copy on every bind. The table never changes, so it is really a property of the class rather than of one call. Right now it sits between the view lookups and the styling code, and its warning about a fifth group is buried in the middle of the method.

I plan three small pieces. First, a private helper that takes a group position and returns the child list through the same two lookups as today. Second, a private helper that takes the row the list offers plus a layout id, and returns either that row or a freshly inflated one. Third, a private static final int array holding the four icon ids in their current order, with the existing comment about the four-group limit moved onto it. getChild, getChildrenCount, both row builders and the icon assignment then call these pieces.

An alternative the code suggests is to cache a LayoutInflater in a field set in the constructor. That would also remove a repeated line. But it changes when the system service is looked up, and it adds state to the object. The duplication is the whole if-block, not just the service lookup, so a helper that owns the entire "reuse or inflate" decision removes more of it and changes nothing about timing. The inflater is still obtained from context on each inflation, exactly as now.

Another tempting option is to guard the icon lookup, for example by wrapping the index modulo the table length or skipping the icon past the fourth group. I will not do that. The comment says a fifth group at position 4 throws ArrayIndexOutOfBoundsException, and that is today's behaviour. A refactor should not quietly turn a crash into a repeated icon. GROUP_ICONS[groupPosition] throws on index 4 exactly as IconImage_[groupPosition] does. I will keep the comment word for word on the constant, where a reader looking for the limit will find it.

For the child-list helper I am also deciding where the failure comment goes. Today's comment in getChild says an out-of-range index at either step throws. After the change the two steps are split. The group-position step and the map lookup live in the helper, and the child-position step stays in getChild. So the helper's comment will say that an out-of-range group position throws, and that a title missing from ChildItem gives null, which makes any caller that uses the result throw. getChild keeps a one-line comment saying an out-of-range child position throws. That matches the existing field comment on ChildItem, which says a missing key makes get return null and child lookups throw.

Edge cases stay as they are. A title in ParentItem with no key in ChildItem still makes getChildrenCount throw a NullPointerException on size(), and getChild throw one on get. A repeated title still yields the same shared list from both helper callers. A null child string still renders as the text null, because getChildView keeps its "" + child concatenation. When the list passes a non-null convertView, the helper returns that same object untouched. The findViewById calls and setText then run on the recycled row, and the bold typeface is still applied on every bind.

Here is a concrete case. Suppose ParentItem is the four titles "Download", "Start", "Monthly", "Sync", and ChildItem maps "Download" to ["a", "b"] and each other title to an empty list. Today getChildrenCount(0) resolves "Download" and returns 2, and getChild(0, 1) returns "b". With the helper, childrenOf(0) returns the same ["a", "b"] list, so the count is 2 and the child is "b". getGroupView(3, ...) sets R.mipmap.ic_sync in both versions because the table order is unchanged. With a fifth title "Extra" mapped to an empty list, getGroupView(4, ...) throws ArrayIndexOutOfBoundsException both before and after.

Now a missing key. Drop "Start" from ChildItem but keep it in ParentItem. Today getChildrenCount(1) computes ChildItem.get("Start") as null and throws NullPointerException on size(). With the helper, childrenOf(1) returns null and getChildrenCount still throws the same NullPointerException on size(). No caller sees a different exception type or point of failure beyond one extra stack frame.

Visibility and names: all public overrides keep their signatures. The constructor and the ParentItem, ChildItem and context fields are untouched. The new members are private, so nothing outside the class can depend on them. LayoutInflater is still used inside the inflation helper, so its import stays. No new imports are needed, because List is already imported for the helper's return type. The static icon constant references R.mipmap ids the file already uses. Initialising it at class load instead of per bind is safe because those ids are plain int constants.

A test for this would mostly pin down behaviour that must not move. getChildrenCount and getChild should agree for every group in a consistent list and map. The group row for positions 0 through 3 should get the icons in table order. Position 4 should still throw ArrayIndexOutOfBoundsException. A missing key should still throw NullPointerException from both lookups. Passing a non-null convertView should return the same instance from both row builders, and passing null should produce a row inflated from the matching layout.

The header comment above the package line already says group rows get an icon chosen by position from a fixed table of four icons, and that each lookup goes from position to title to child list. Both statements stay true after the change. The ParentItem field comment still refers to the icon table by position, which also holds. The comments I do rewrite are the ones on the child lookup and the icon table, and each one moves to the code it now describes.

@@ -36,6 +36,11 @@
      */
     private HashMap<String, List<String>> ChildItem;
     private Context context;
+    /**
+     * Group row icons, indexed by group position, so at most four groups can be shown; a fifth
+     * group at position 4 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] GROUP_ICONS = {R.mipmap.ic_monthly_assessment_download, R.mipmap.ic_start_exam, R.mipmap.ic_monthly_assessment, R.mipmap.ic_sync};
 
 
     public ExpandableStudentAssessmentListAdapter(Context context, List<String> ParentItem, HashMap<String, List<String>> ChildItem) {
@@ -46,10 +51,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Goes position to title to child list to child; an out-of-range index at either step
-        // throws.
-        return ChildItem.get(ParentItem.get(groupPosition)).get(
-                childPosition);
+        // An out-of-range child position throws.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,10 +65,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String child = (String) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_child, null);
-        }
+        convertView = inflateRow(convertView, R.layout.expandable_child);
         TextView item = (TextView) convertView.findViewById(R.id.item1);
         // The empty-string concatenation turns a null child into the text null rather than an
         // exception.
@@ -75,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ChildItem.get(ParentItem.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -98,21 +98,13 @@
                              View convertView, ViewGroup parent) {
         final String parentString = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_parent,
-                    null);
-        }
+        convertView = inflateRow(convertView, R.layout.expandable_parent);
         TextView item = (TextView) convertView.findViewById(R.id.listTitle);
 
         ImageView icon1 = (ImageView) convertView.findViewById(R.id.IconImage1);
 
 
-        // Indexed by group position, so at most four groups can be shown; a fifth group at
-        // position 4 throws ArrayIndexOutOfBoundsException.
-        int[] IconImage_ = {R.mipmap.ic_monthly_assessment_download, R.mipmap.ic_start_exam, R.mipmap.ic_monthly_assessment, R.mipmap.ic_sync};
-
-        icon1.setImageResource(IconImage_[groupPosition]);
+        icon1.setImageResource(GROUP_ICONS[groupPosition]);
 
         // Set on every bind so that reused rows are styled the same way.
         item.setTypeface(null, Typeface.BOLD);
@@ -129,4 +121,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Goes position to title to child list; an out-of-range group position throws, and a title
+     * missing from ChildItem gives null, so callers that use the result throw.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return ChildItem.get(ParentItem.get(groupPosition));
+    }
+
+    /**
+     * Returns the row offered by the list for reuse, or inflates a new one from the given layout
+     * when there is none.
+     */
+    private View inflateRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 }
